Every time the tag row is rebuilt, its selection falls back to whatever the adapter preselects. That is right when the data changes. It is wrong when only the layout's width changes: a rotation, a resize or a late measure silently wipes a choice the user just made. The caller's submit state then disagrees with what is on screen. Callers also have no way to put a remembered selection back, for example when a message row is bound again.

A width change should keep the current selection. Callers should also be able to set the selected positions themselves.

Today the layout has one `rebuild` runnable. The adapter fires it on data changes, and `onSizeChanged` posts it whenever `w != oldw`. It calls `buildTags()`, which removes all views, clears `selected` and calls `addTags(adapter)`. That method selects a tag only when `adapter.setSelected(i, item)` returns true. So a rebuild caused purely by a new width is treated exactly like new data, and the user's clicks are discarded.

The cause is that two different reasons for rebuilding share one code path. After a data change, resetting is the only safe choice, because position 2 may now be a different item. After a width change the items are the same and only their views are recreated, so the positions in `selected` still mean what they meant.

I want the rebuild to accept the selection it should end up with. `buildTags` takes a `Set<Integer> keep`. A null value means the old behaviour, with preselection by the adapter. A set means "select exactly these again". The data-change runnable and `setAdapter` pass null. A second runnable, `relayout`, passes `getSelectedList()`, and `onSizeChanged` removes and posts that one instead. I keep the post because the existing comment is right that views should not be rebuilt in the middle of a layout pass. `getSelectedList()` is read when the runnable runs, not when it is posted. So if data changes in between, the relayout keeps the fresh preselection rather than stale positions.

I considered the other route the code suggests: leave the views alone on a width change and only re-measure. The class comment says the adapter may size the tags by the width, though, so the views really do have to be recreated. Another option is to unselect and reselect through `unselect` and `select` without rebuilding. That would route through `adapter.unSelected`, which can refuse, and it would still leave views sized for the old width. Rebuilding and then reapplying the selection avoids both problems.

Reapplying goes through `select`, so each new view gets `setSelected(true)` and the adapter gets `onSelected(position, view)` again. That is needed because the new views carry no styling. Order matters, because `getSelectedList()` promises selection order and the single-choice branch in `onTagClicked` unselects `selected.iterator().next()`. So I do not select inside the creation loop. After all tags exist, I walk `keep` in its own order and call `select(position, getChildAt(position))`. That matches the existing assumption in `unselect` that child i is tag i.

Once the rebuild can take a selection, exposing it is cheap. A public `setSelectedList(Set<Integer>)` rebuilds with the given positions, which lets a view holder restore what the user picked before the row was rebound. It has to behave sanely with odd input. Positions below 0 or at or beyond the child count are skipped, and null elements are skipped too. Once `maxSelectCount` is above 0 and reached, the rest are dropped, the same limit a click respects. A null set falls back to the adapter's preselection, which is the natural meaning of null in `buildTags` and is worth documenting. Like `setAdapter`'s rebuild, it expects an adapter to be set already.

The adapter's `setSelected` is not consulted when a selection is kept or given. Calling it there could select tags the user had deselected. This does mean an adapter that uses `setSelected` for side effects sees no call on a width rebuild. That seems right for a method whose job is to answer "preselect this?".

Two examples with `maxSelectCount` set to 1, as the stream-answer view holder does. Suppose the adapter preselects nothing and the user clicks tag 2, so `selected` is {2}, and then the width goes from 300 to 280. Today `rebuild` runs, `selected` becomes empty, no tag looks selected, and `getSelectedList()` returns an empty set while the submit colour was computed from {2}. With the change, `relayout` rebuilds the views, reselects 2 on the new child, and `getSelectedList()` still returns {2}. In the second example, `setSelectedList` of {3, 1} on five tags with the same limit gives {3}: 3 is selected first and the limit stops 1.

The `buildTags` comment currently says a rebuild resets to the adapter's preselection, and the class comment says nothing about what a rebuild does to the selection, so both need rewording. Existing callers keep their behaviour. `setAdapter` still preselects from the adapter, clicks work as before, and the test expecting a selection of {1} is unaffected unless it depended on a resize clearing the selection, which I doubt.

A test should pin down four things. First, after a click and a change of width, with the posted runnable drained, `getSelectedList()` and the child's `isSelected()` still reflect the click. Second, a data-change callback still resets to the preselection. Third, `setSelectedList` keeps the given order, respects the maximum and ignores out-of-range positions. Fourth, a null argument restores the adapter's preselection.

@@ -11,7 +11,8 @@
  * A FlowLayout of selectable tags from a TagAdapter. A click toggles a tag: with a maximum of one
  * the selection moves to the clicked tag, with a larger maximum a click past it is refused. The
  * tags are built again when the adapter's data changes and when the layout's width changes, since
- * the adapter may size them by that width.
+ * the adapter may size them by that width. A width change keeps the selection; a data change puts
+ * back what the adapter preselects, as positions may no longer mean the same items.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -28,7 +29,14 @@
     private final Runnable rebuild = new Runnable() {
         @Override
         public void run() {
-            buildTags();
+            buildTags(null);
+        }
+    };
+    /** Builds the tags again for a new width; the items are the same, so the selection stays. */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            buildTags(getSelectedList());
         }
     };
 
@@ -39,7 +47,7 @@
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
         adapter.setOnDataChanged(rebuild);
-        buildTags();
+        buildTags(null);
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
@@ -55,26 +63,37 @@
         return new LinkedHashSet<>(selected);
     }
 
+    /**
+     * Selects the tags at the given positions in place of the current selection, in the order
+     * given, and builds the tags again; the adapter is not asked what to preselect. Positions
+     * without a tag are skipped, and so are those past the maximum select count. Null puts back
+     * what the adapter preselects. Call it after setAdapter.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        buildTags(positions);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
             // Not while the layout pass is running.
-            removeCallbacks(rebuild);
-            post(rebuild);
+            removeCallbacks(relayout);
+            post(relayout);
         }
     }
 
     /**
-     * Builds the tag views again; the selection goes back to what the adapter preselects.
+     * Builds the tag views again. With keep null the selection goes back to what the adapter
+     * preselects; otherwise the tags in keep are selected again, in its order.
      */
-    private void buildTags() {
+    private void buildTags(Set<Integer> keep) {
         removeAllViews();
         selected.clear();
-        addTags(adapter);
+        addTags(adapter, keep);
     }
 
-    private <T> void addTags(TagAdapter<T> adapter) {
+    private <T> void addTags(TagAdapter<T> adapter, Set<Integer> keep) {
         for (int i = 0; i < adapter.getCount(); i++) {
             T item = adapter.getItem(i);
             View tag = adapter.getView(this, i, item);
@@ -86,8 +105,18 @@
                     onTagClicked(position, view);
                 }
             });
-            if (adapter.setSelected(i, item)) {
+            if (keep == null && adapter.setSelected(i, item)) {
                 select(i, tag);
+            }
+        }
+        if (keep != null) {
+            for (Integer position : keep) {
+                if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                    break;
+                }
+                if (position != null && position >= 0 && position < getChildCount()) {
+                    select(position, getChildAt(position));
+                }
             }
         }
     }
